The tone-screen tests repeat the same setup and inspection steps in several places. Two tests open the contact picker by hand and check it differently, and the null-data test does not check it at all. The contacts permission answer is spelled out three times. Insert statements are dug out of the content resolver's shadow in long inline chains, and the media-store prefix check is written twice. I want each of these steps stated once so the tests read as the flows they describe. Every test should check the picker the same way, and no existing check should get weaker.

The tests exercise SetTone through DefaultRingtoneActivity, and several of them walk the same paths. Three tests get the contact picker. Two of them reach it by choosing R.id.ring_info_contactr on the first row and then calling shadowOf(activity).getNextStartedActivityForResult(). The permission test reaches it after a final grant and reads it the same way. Each does this by hand, and each checks it to a different degree.

aPickedContactGetsTheToneAndTheToast asserts request code 1 and then ACTION_PICK. The permission test asserts ACTION_PICK and then request code 1. aPickerResultWithoutDataShowsTheErrorAsAToast asserts neither. It passes the intent of whatever activity came next straight into receiveResult. If that test ever received some other started activity, it would still pass on the strength of any toast.

The other repetitions are smaller but of the same kind. The permission test calls activity.onRequestPermissionsResult(1, CONTACTS, new int[]{...}) three times. Only the WRITE_CONTACTS entry varies, because READ_CONTACTS is granted every time. The insert statements are read through shadowOf(app.getContentResolver()).getInsertStatements().get(n).getContentValues() in two tests, and that chain hides which index is being read. The first-row tone and the shared child tone both reach the same check that a Uri string starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), written out in full each time.

I want one helper for taking the next picker, nextPicker. It reads the next started-for-result activity, asserts ACTION_PICK and request code 1, and returns it. A second helper, choosePicker, chooses ring_info_contactr on the first row and then calls nextPicker. The comment that ring_info_contactr leads to the contact picker rather than the SIM screen moves into the documentation of choosePicker, since that is now where the option is chosen.

The permission test cannot use choosePicker at its start. There, choosing the option raises a permission request instead of starting the picker, so it keeps its own chooseInRowDialog call. It uses nextPicker only at the end, after the final grant and idle(100). Splitting the two helpers is what lets all three picker reads share one check.

For the null-data test this sharpens the check. The receiveResult call now goes to an intent that has been confirmed as the picker under request 1. This adds checks without loosening any. For the picked-contact test the checks stay the same in substance, only in a different order. The permission test's picker checks keep their order and their values.

The permission answers get a small static helper, answerContacts. It takes the activity and the WRITE_CONTACTS result and calls onRequestPermissionsResult with request code 1, CONTACTS, and an array whose first entry is PERMISSION_GRANTED. Passing PERMISSION_DENIED builds the array {PERMISSION_GRANTED, PERMISSION_DENIED}, which is exactly the array each of the first two calls builds today. Passing PERMISSION_GRANTED builds {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is exactly the third.

I considered a helper that takes two results, but every call site grants READ_CONTACTS. The test's own comments describe the case as a partial denial of WRITE_CONTACTS, so the one-argument form says what the test is about. onRequestPermissionsResult is public on the activity, so the helper can be static.

For the inserts I add an instance helper, inserted(index), that returns the ContentValues of the insert at that index. It has to be an instance method because it reads app from the base class, which is probably an instance field. In the first test, inserted(2) returns the same values that get(2).getContentValues() returns today. Its title "Morning Bell" and its IS_ALARM flag are checked just as before. In the share test, inserted(0) replaces the long chain before getAsString on the title, still compared with "Soft Chime".

I leave the size check, assertEquals(3, ...getInsertStatements().size()), as it stands. It is used once, and a count helper would add a name without removing any repetition.

For the prefix check I add assertExternalAudio, which asserts that a Uri string starts with the external audio content Uri. It takes Const.selUrl in the contact test and stream.toString() in the share test. The first test checks only the authority of each default tone Uri. Its comment says the Uri lives under the media store's authority whichever path inserted it, so that test is deliberately looser. I do not route it through the new assertion, because that would change what it accepts.

The helpers go directly after FakeContacts, ahead of the first test, so a reader meets them before their uses. The other changes are confined to the call sites: the alarm insert lookup, the picked-contact flow and its selUrl check, the permission loop and its final picker, the null-data test, and the share test's stream and title checks. No assertion disappears, no expected value changes, and the flows run in the same order with the same idles. So whatever each test proves today it still proves, and the null-data test now also pins the picker it answers.

@@ -93,6 +93,41 @@
         }
     }
 
+    /**
+     * Takes the next activity started for a result, checks that it is the contact picker under
+     * request 1 and returns it.
+     */
+    private ShadowActivity.IntentForResult nextPicker(DefaultRingtoneActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Chooses ring_info_contactr on the first row, which leads to the contact picker rather than
+     * the SIM screen, and returns the picker it starts.
+     */
+    private ShadowActivity.IntentForResult choosePicker(DefaultRingtoneActivity activity) {
+        chooseInRowDialog(activity, R.id.ring_info_contactr);
+        return nextPicker(activity);
+    }
+
+    /** Answers request 1 with READ_CONTACTS granted and WRITE_CONTACTS given the passed result. */
+    private static void answerContacts(DefaultRingtoneActivity activity, int writeContacts) {
+        activity.onRequestPermissionsResult(1, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED, writeContacts});
+    }
+
+    /** Returns the values of the content resolver insert at the given index. */
+    private ContentValues inserted(int index) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
+
+    /** Checks that a Uri string lies under the media store's external audio Uri. */
+    private static void assertExternalAudio(String uri) {
+        assertTrue(uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
     @Test
     public void ringtoneNotificationAndAlarmEachBecomeTheSystemDefaultOfTheirType() {
         DefaultRingtoneActivity activity = launchGranted();
@@ -112,7 +147,7 @@
         }
         // Three choices made three inserts, and index 2 is the row from the alarm choice.
         assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        ContentValues alarm = shadowOf(app.getContentResolver()).getInsertStatements().get(2).getContentValues();
+        ContentValues alarm = inserted(2);
         assertEquals("Morning Bell", alarm.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
     }
@@ -152,19 +187,14 @@
         FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(CONTACTS);
         DefaultRingtoneActivity activity = launchGranted();
-        // ring_info_contactr leads to the contact picker rather than the SIM screen.
-        chooseInRowDialog(activity, R.id.ring_info_contactr);
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = choosePicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 
         // The contact's custom ringtone is the media-store Uri that SetTone stored in
         // Const.selUrl, written for id 7.
         assertEquals(Const.selUrl, contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertTrue(Const.selUrl.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertExternalAudio(Const.selUrl);
         assertEquals("7", contacts.updatedIds[0]);
         // The toast joins the tone name with the contact's display name from the fake query.
         assertEquals("Morning Bell is set as the ringtone of Ann", ShadowToast.getTextOfLatestToast());
@@ -180,30 +210,28 @@
         // With rationale for WRITE_CONTACTS, its denial, even with READ_CONTACTS granted, leads to
         // a new request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[1], true);
-        activity.onRequestPermissionsResult(1, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerContacts(activity, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(request, again);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[1], false);
         // With no rationale left, the same partial denial makes no request.
-        activity.onRequestPermissionsResult(1, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerContacts(activity, PackageManager.PERMISSION_DENIED);
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
 
         // Once both are granted, the flow goes straight on to the picker under request 1.
-        activity.onRequestPermissionsResult(1, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(100);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(1, picker.requestCode);
+        answerContacts(activity, PackageManager.PERMISSION_GRANTED);
+        idle(100);
+        nextPicker(activity);
     }
 
     @Test
     public void aPickerResultWithoutDataShowsTheErrorAsAToast() {
         shadowOf(app).grantPermissions(CONTACTS);
         DefaultRingtoneActivity activity = launchGranted();
-        chooseInRowDialog(activity, R.id.ring_info_contactr);
+        ShadowActivity.IntentForResult picker = choosePicker(activity);
         // RESULT_OK with a null data Intent still ends in a toast rather than a crash.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,8 +250,8 @@
         // The chooser wraps the ACTION_SEND intent, whose stream is the new media-store Uri.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertExternalAudio(stream.toString());
         // The title of the insert is the child's display text.
-        assertEquals("Soft Chime", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Soft Chime", inserted(0).getAsString(MediaStore.MediaColumns.TITLE));
     }
 }
